When today is not one of the customer's delivery days, the delivery frequency step starts the first delivery on the form's date, without checking whether the customer takes deliveries on that weekday. The step can therefore open on, and accept by default, a date that it would refuse if the user picked it. In that case, start on the customer's first delivery day after the form's date, and treat that day as the earliest allowed date. If today or the form's date is already a delivery day, or the customer has no delivery days at all, the starting date should stay as it is now.

The step picks its starting date in setScreen. It asks isFirstDelDayOfWeekEnabled whether the weekday selected in the calendar has an enabled box, and if not it puts the calendar on the activity's Date and copies that selected day into cToday. The question is asked once, about today. Nobody asks it again about the form's date, so the fallback can land on a weekday that is just as unavailable as the one it replaces.

That matters because of what the step promises elsewhere. The class comment says the listeners keep the date on an enabled weekday, and also that a preselection which already validates is saved and the next step loaded. A user who accepts what is preselected never touches the calendar, so no listener gets a chance to object. The starting date is the one date in the step that escapes the rule, and it is also the one most likely to go through unread.

Take a customer whose cu_deldays is "MWF", with today on Saturday 6 June 2026 and the form's date on Sunday 7 June. Today is not enabled, so the present lines select the 7th and cToday becomes the 7th, a Sunday whose box is not enabled. With the new behaviour the Sunday is tested as well, the search moves one day on, and both the calendar and cToday end up on Monday 8 June. Had the form's date been Monday the 8th to begin with, the second test would pass and the result would be the 8th, exactly as now.

I want the search to start from the form's date rather than from today. The existing fallback already treats the form's date as the meaningful one when today is unsuitable, and starting from today could give a day earlier than the form's date. Going forward rather than back follows from the same thought: a first delivery before the date the form is working with makes little sense. Alerting the user and leaving the date alone would be another option, but the step knows which weekdays are enabled, so asking for a correction it can make itself seems a poor trade.

The weekday test is currently tied to the calendar widget, because its switch reads cvFirstDel directly. I could move the widget day by day and repeat the test, but each move may notify whatever listens to it, and intermediate dates have no business in the view. So I would let the switch work on any Calendar and keep isFirstDelDayOfWeekEnabled as the question about the selected day. Its answer for a given selection does not change, and no further mapping from weekday to box is added.

The search needs an end, since a customer may have no enabled weekday at all. The starting weekday has already failed, so only the other six are worth trying; if none is enabled, the given date comes back and the step behaves as it does today. Six is also enough for the longest wait: with only "T" enabled and a form's date of Wednesday 10 June 2026, the sixth day is Tuesday 16 June. The search should advance a copy, because getSelectedDay may hand out the calendar's own object, and changing that behind the widget's back would be risky.

Reading cToday after the final selection keeps the earliest allowed date and the multi-day default weekday in line with what the calendar shows. Raising that limit takes no usable date away, because every day skipped is one whose weekday is not enabled. Of the comments on the class and on cToday, only the one on cToday describes where the starting date comes from, so it has to mention the extra case, and the class comment should state the order too. AniwMain creates the step with its no-argument constructor, and nothing about that changes.

A test should pin down four starting points: today enabled, only the form's date enabled, neither enabled with a later weekday available, and no weekday enabled. The third should include the six-day wait and a month end, and should check that cToday and the calendar agree. The week-based frequency codes probably follow the selected date, so a start pushed into the next week may carry a different code; that is right for the new date, but still worth checking.

@@ -3,6 +3,8 @@
  * delivery weekdays and a first delivery date, and the step copies those choices into the AniwMain
  * activity's responseData. setScreen uses initializeControls' widget references to enable the
  * weekday boxes from the customer's cu_deldays string and to preselect a frequency from hh_freq.
+ * The first delivery date starts on today, else on the form's date, else on the first enabled
+ * weekday after the form's date.
  * If the preselection already validates, setScreen saves it and asks the activity to load the next
  * step. Listeners on the spinner, the seven weekday boxes and the calendar keep the date on an
  * enabled weekday, on a checked weekday for the multi-day frequency, and not before cToday;
@@ -77,8 +79,9 @@
     private CalendarView cvFirstDel;
     /**
      * Start of today after setScreen, or the form's date when today's weekday is not an enabled
-     * delivery day; the calendar listener rejects dates before it and setDefaultDeliveryDay uses
-     * its weekday for the multi-day frequency.
+     * delivery day, or the next enabled delivery day when the form's date is not on one either;
+     * the calendar listener rejects dates before it and setDefaultDeliveryDay uses its weekday for
+     * the multi-day frequency.
      */
     private Calendar cToday;
     /**
@@ -153,9 +156,13 @@
 
         // If today is not an enabled delivery day, use the form's date as the initial date.
         if (!isFirstDelDayOfWeekEnabled()) {
+            cvFirstDel.setSelectedDate(((AniwMain)getActivity()).Date);
+            // The form's date may not be an enabled delivery day either; move on to the next one.
+            if (!isFirstDelDayOfWeekEnabled()) {
+                cvFirstDel.setSelectedDate(getNextEnabledDelDay(cvFirstDel.getSelectedDay()));
+            }
             // cToday then takes the calendar's selected day, so both the earliest allowed date and
-            // the multi-day default weekday move to the form's date.
-            cvFirstDel.setSelectedDate(((AniwMain)getActivity()).Date);
+            // the multi-day default weekday move to that date.
             cToday = cvFirstDel.getSelectedDay();
         }
 
@@ -643,8 +650,34 @@
      * Check if the selected day of week is an enabled delivery day.
      */
     private boolean isFirstDelDayOfWeekEnabled() {
-        // Maps the calendar's selected weekday to its box; a disabled box gives false.
-        switch (cvFirstDel.getSelectedDay().get(Calendar.DAY_OF_WEEK)) {
+        return isDelDayOfWeekEnabled(cvFirstDel.getSelectedDay());
+    }
+
+    /**
+     * Get the first enabled delivery day after a date that is not on one.
+     */
+    private Calendar getNextEnabledDelDay(Calendar cStart) {
+        // Advances a copy, so the calendar's own selected day is not changed.
+        Calendar cNext = (Calendar)cStart.clone();
+
+        // Six days cover every weekday other than that of cStart.
+        for (int i = 0; i < 6; i++) {
+            cNext.add(Calendar.DAY_OF_MONTH, 1);
+            if (isDelDayOfWeekEnabled(cNext)) {
+                return cNext;
+            }
+        }
+
+        // No weekday is enabled, so there is no better date to offer.
+        return cStart;
+    }
+
+    /**
+     * Check if a date's day of week is an enabled delivery day.
+     */
+    private boolean isDelDayOfWeekEnabled(Calendar cDay) {
+        // Maps the date's weekday to its box; a disabled box gives false.
+        switch (cDay.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 if (cbSunday.isEnabled()) {
                     return true;
